An episode carries its own age grade, but the adult check ignores it and looks only at the webtoon it belongs to. A single episode graded 19 inside a webtoon with a lower grade is therefore reported as not adult, and asking an episode that has no webtoon attached crashes with a NullPointerException.

The check should report an episode as adult when either its own grade or its webtoon's grade is 19. With no webtoon attached, the episode's own grade should decide. Every episode reported as adult today must stay so, and the webtoon title lookup should keep behaving as it does.

The present isAdult is a single comparison: it reads webtoon.getAgeGrade() and returns whether that equals 19. The episode has an ageGrade field of its own, declared beside the recommendation and license flags, yet the method never consults it. The comment above the method even says so openly, which tells me the behaviour is known, but it does not make the answer right for a method that is asked of an episode.

The cause is that one question has two sources and only one is read. A grade on the webtoon describes the series as a whole, while a grade on the episode can probably differ for a special or a bonus chapter. When the two disagree and the stricter one sits on the episode, the current method gives the looser answer. The same single source also explains the crash: with webtoon null there is nothing to dereference, although the episode may hold a perfectly usable grade.

Take an episode with ageGrade 19 whose webtoon has grade 15. Today the comparison is 15 == 19, so the result is false; afterwards the episode's own grade matches first and the result is true. Take next an episode with ageGrade 19 and no webtoon. Today the call throws a NullPointerException; afterwards it returns true without ever touching webtoon. An episode with ageGrade 0 and a webtoon at 19 gives true both before and after.

I considered switching the method to the episode's grade alone, which would be the shortest change. That would be wrong whenever the episode's grade is left unset: ageGrade is a plain int, so an unset one is 0, and such an episode in a webtoon graded 19 would suddenly stop being adult. Treating the two grades as alternatives, either of which is enough, can only add adult results and never takes one away.

Another option is to take the larger of the two grades and compare that with 19. It looks tidy, but it changes an answer in an odd corner: a webtoon at 19 with an episode at some larger number would yield that larger number, and the equality would fail. Moving to a greater-or-equal test would avoid this, but it would also decide that grades above 19 are adult, which the present code does not do. I keep strict equality on each grade separately, so a grade of 18 or 20 on its own still does not count.

Since 19 would now appear in two comparisons, I give it a name, ADULT_AGE_GRADE, as a private constant next to DEBUG. It is static, so it adds nothing to an instance's state, and being private it offers nothing new for other classes to depend on. I compare the webtoon's grade against it directly in the same expression form as today, so I assume nothing more about what getAgeGrade returns than the current line does.

Some comments have to follow. The one on isAdult becomes false in every sentence and needs rewriting. The one on getWebtoonTitle says that it needs a webtoon "like isAdult", which no longer holds, so it should state its own requirement. I leave that method's behaviour alone: a series title cannot be replaced by the episode's title, and inventing a fallback would hide a missing webtoon. The ageGrade field also deserves a short note, because its value now affects the adult result. Any caller that already relies on isAdult will see more episodes reported as adult, which is the intended difference.

A test should pin down the combinations: only the episode at 19, only the webtoon at 19, both at 19, and neither. It should also cover a missing webtoon with the episode at 19, expecting true, and at the default 0, expecting false. A pair such as 18 and 20 is worth including to hold the equality in place, along with a check that getWebtoonTitle still throws when no webtoon is attached.

@@ -26,6 +26,11 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * The age grade that marks a webtoon or a single episode as adult content.
+     */
+    private static final int ADULT_AGE_GRADE = 19;
+
     private long id;
     private String title;
     private int episode;
@@ -43,6 +48,10 @@
     private boolean updated;
     private int recommendCount;
     private boolean recommended;
+    /**
+     * Grade of this episode alone, which can differ from the grade of its webtoon. It stays 0 when
+     * no value is set, and isAdult then depends on the webtoon's grade.
+     */
     private int ageGrade;
     private boolean license;
     private String licenseEndDate;
@@ -76,12 +85,23 @@
     }
 
     /**
-     * Uses the attached webtoon's age grade, not this episode's own ageGrade field, so webtoon
-     * must be set or the call throws a NullPointerException. The result is true only when that
-     * grade equals exactly 19.
+     * True when this episode's own grade or the attached webtoon's grade equals exactly
+     * ADULT_AGE_GRADE. Either one is enough, so an adult episode in a webtoon with a lower grade
+     * counts as adult, and so does every episode of an adult webtoon.
+     *
+     * For example, ageGrade 19 with a webtoon graded 15 gives true, and so does ageGrade 0 with a
+     * webtoon graded 19.
      */
     public boolean isAdult() {
-        return (webtoon.getAgeGrade() == 19);
+        if (ageGrade == ADULT_AGE_GRADE) {
+            return true;
+        }
+        // Without a webtoon the episode's own grade is all there is to go by, and it has already
+        // been ruled out above.
+        if (webtoon == null) {
+            return false;
+        }
+        return webtoon.getAgeGrade() == ADULT_AGE_GRADE;
     }
 
     /**
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Like isAdult, this needs webtoon to be non-null.
+     * Needs webtoon to be non-null, or the call throws a NullPointerException. Unlike isAdult, it
+     * has nothing to fall back on, since the episode's own title is not the webtoon's title.
      */
     public String getWebtoonTitle() {
         return webtoon.getTitle();
